Screen recordings always land in a folder named Inkwell: under Movies/Inkwell in the shared media collection on newer devices, and under Inkwell/record in the app's external files directory on older ones. An app that embeds the recorder cannot file its recordings under its own folder name, so they sit beside unrelated captures with another name on them. Callers should be able to say which folder a recording goes into when they create the storage. Creating it with no folder must keep today's Inkwell locations and paths exactly. A name that is unusable as one folder should fall back to Inkwell.

Today the folder name is fixed in three separate spots. On the API level above Q branch, initContentValues puts "Movies/Inkwell" into MediaStore.Video.Media.RELATIVE_PATH, and setStorageLocation builds filePath from the Movies directory, then File.separator + "/Inkwell" + File.separator, then fileName. On the other branch the constructor passes the literal "/Inkwell/record" to getStorageDirectory. Nothing connects these three, so even a maintainer who wants a different folder has to change all three and keep them consistent by hand.

The option belongs at construction, because everything interesting happens there. The constructor picks the branch, builds the name and either inserts the MediaStore entry and opens the "rw" descriptor or builds a file path. Once it has run, changing the folder would mean deleting and reinserting the entry. So I make the folder a final field that is set before anything uses it. The no-argument constructor delegates with the default name, so the existing new RecordingStorage() in the recording service keeps its behaviour.

I considered only making the constructor's "/Inkwell/record" literal configurable, because it is the only one passed as an argument. That would split the two branches: older devices would honour the name while newer ones still wrote to Movies/Inkwell. Both the content values and setStorageLocation have to read the same field, or the filePath reported by getFilePath would stop matching where MediaStore actually puts the video.

Ordering matters on the newer branch. createVideoEntry calls initContentValues before the insert, and initContentValues is where RELATIVE_PATH is set. So the field has to be assigned before createVideoEntry runs. In the new constructor I assign context first, then the resolved folder name, then fileName, then choose the branch, so both initContentValues and setStorageLocation see the final value. The field is final. The delegating constructor assigns nothing itself, so the compiler checks that it is set exactly once.

The name must stay a single path segment. RELATIVE_PATH is built as Environment.DIRECTORY_MOVIES, File.separator and the folder name, and the file path is built by concatenation in the same way. A name containing a separator would produce nested folders. "." or ".." would produce something other than a folder under Movies. A blank name would give "Movies/", and a null name would give "Movies/null". I resolve all of these to the default, Inkwell, log the fallback for separators and dot names with the same "FileLocationManager" tag the file already uses, and trim surrounding whitespace from otherwise valid names. I check null explicitly before StringUtils.isBlank, since I have not checked that helper for null handling. Failing with an exception would be harsher than anything else in this class, which logs and carries on even when the MediaStore open fails.

Default paths must not change by even a character. setStorageLocation produces a doubled separator today, because File.separator is followed by "/Inkwell". The output path that the service reads through getFilePath is probably stored or shown. So I keep the expression's shape and only swap the literal folder name for the field: File.separator + "/" + folderName. Environment.DIRECTORY_MOVIES is "Movies", so the default RELATIVE_PATH is still "Movies/Inkwell". The older branch now builds File.separator + folderName + File.separator + "record", which is "/Inkwell/record" by default, the same leading-separator form that getStorageDirectory's comment asks for.

Take an example. Today new RecordingStorage() on API 30 gives RELATIVE_PATH "Movies/Inkwell" and filePath "<Movies dir>//Inkwell/<id>_inkwell_attachments.mp4". After the change it gives exactly the same. new RecordingStorage("Bugs") on API 30 gives "Movies/Bugs" and "<Movies dir>//Bugs/<id>_inkwell_attachments.mp4". On API 29 it calls getStorageDirectory with "/Bugs/record", creates that directory if needed, and yields "<external files>/Bugs/record/<id>_inkwell_attachments.mp4". new RecordingStorage("a/b") or new RecordingStorage("  ") behaves like the default.

The static helpers, getStorageDirectory, writeJsonFile, writeLogFile and getBaseName, are untouched. Other callers pass their own storage locations to them and get the same strings as before. The file name prefix still comes from the "attachment" id, so names still end in _inkwell_attachments.mp4 whatever the folder. That is deliberate: the name format may be matched elsewhere, and the task is only about the folder. The class header comment says Movies/Inkwell and describes only the external files directory, so I reword it to cover the configurable folder and the Inkwell default.

A test should pin the resolution rules through the public static helper: null, blank, "a/b", "." and ".." give Inkwell, and " Bugs " gives "Bugs". On the file-path branch, a test should check that a custom folder yields a filePath under that folder's record directory, and that the default constructor's filePath still contains "/Inkwell/record/". Where a newer-API test setup exists, it should assert the RELATIVE_PATH in getContentValues for both the default and a custom name.

I add no getter for the name. The field is public and final, like the other state this class exposes, and no caller needs a getter yet.

@@ -1,8 +1,9 @@
 /*
  * Decides where a screen recording's mp4 goes and prepares it for writing. The constructor builds
  * a name from a new attachment id; above API level Q it inserts a MediaStore video entry under
- * Movies/Inkwell and opens a read-write descriptor for it, and otherwise it builds a path under
- * the app's external files directory. The resulting path, name, URI, resolver and descriptor stay
+ * Movies/<folder> and opens a read-write descriptor for it, and otherwise it builds a path under
+ * <folder>/record in the app's external files directory. The folder is Inkwell unless the caller
+ * passes another single folder name. The resulting path, name, URI, resolver and descriptor stay
  * in public fields and are also exposed through getters. Static helpers create storage
  * directories, take base names and write text content to uniquely named files.
  */
@@ -51,8 +52,25 @@
     public ContentValues contentValues;
     public final Context context;
 
+    public static final String DEFAULT_FOLDER_NAME = "Inkwell";
+
+    /**
+     * Single folder name used under Movies on the MediaStore branch and under the external files
+     * directory otherwise. Set before any location is built, so both branches agree on it.
+     */
+    public final String folderName;
+
     public RecordingStorage() {
+        this(DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Stores the recording under the given folder instead of Inkwell. The name goes through
+     * resolveFolderName, so an unusable name falls back to Inkwell.
+     */
+    public RecordingStorage(String folderName) {
         context = ApplicationHolder.getInstance().getApplication().getApplicationContext();
+        this.folderName = resolveFolderName(folderName);
         fileName = getFileNamePrefix("attachment");
         // Strictly greater than Q, so a Q device itself takes the file-path branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -60,8 +78,25 @@
         } else {
             // If getStorageDirectory returns null, string concatenation in setStorageLocation
             // makes the path start with the text "null".
-            setStorageLocation(getStorageDirectory(context, "/Inkwell/record"));
-        }
+            setStorageLocation(getStorageDirectory(context, File.separator + this.folderName + File.separator + "record"));
+        }
+    }
+
+    /**
+     * Null or blank names, names containing a separator, and "." or ".." give Inkwell; other
+     * names are trimmed, so the recording always lands in one folder.
+     */
+    @NonNull
+    public static String resolveFolderName(String folderName) {
+        if (folderName == null || StringUtils.isBlank(folderName)) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals("..")) {
+            Log.e("FileLocationManager", "invalid recording folder name, using " + DEFAULT_FOLDER_NAME);
+            return DEFAULT_FOLDER_NAME;
+        }
+        return trimmed;
     }
 
     @NonNull
@@ -189,7 +224,7 @@
     public final void setStorageLocation(String storageLocation) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             fileName = fileName + ".mp4";
-            filePath = storageLocation + File.separator + "/Inkwell" + File.separator + fileName;
+            filePath = storageLocation + File.separator + "/" + folderName + File.separator + fileName;
         } else {
             // On this branch the suffix goes into the path first, and the base name taken from it
             // equals the old name plus ".mp4".
@@ -201,7 +236,7 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void initContentValues() {
         this.contentValues = new ContentValues();
-        this.contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Inkwell");
+        this.contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + folderName);
         this.contentValues.put(MediaStore.Video.Media.TITLE, fileName);
         this.contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         this.contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
